Laying out a cluster view fails with a division-by-zero error whenever the bicluster has no first-tuple ids or no second-tuple ids, or when the object was built empty. The layout should still place whatever nodes exist, including the neighbouring clusters, rather than aborting.

setcoordinate works out the horizontal spacing of each row by dividing 750 by the number of nodes in that row. The two tuple rows do this with no check: `750/adlistf.size()` and `750/adlists.size()`. If either map is empty, integer division throws ArithmeticException before the neighbour rows reach nodeAbt. That cuts off more than the empty row. The neighbour rows are placed after the tuple rows, so an empty first-tuple list also leaves every neighbour unplaced. Both maps are empty for an object made with the no-argument constructor. One of them also ends up empty when the bicluster's Ftuple or Stuple list is empty. The sub-window calls setcoordinate and then reads getNodeAbt for every key it draws, so it would fail outright.

The neighbour rows already solve this. When the floor or ceiling of half the neighbour count is not positive, the spacing becomes 0 (`else divs = 0;`). I want the tuple rows to follow the same pattern so the method reads consistently. Skipping the whole method when a map is empty would be wrong, because the neighbours still need coordinates. Any value for `divs` is harmless in the empty case, since the loop that uses it iterates over no keys.

Example with three first-tuple ids: the spacing is 250 and the first x is 25 + 125 = 150, the same as today. Example with no first-tuple ids and two neighbours: today the method throws "/ by zero" at the first division. With the guard, the spacing is 0, the empty loop does nothing, the second-tuple row is laid out as before, and the neighbours are placed at x 400 on both y 50 and y 300. A test should call setcoordinate on a default-constructed object and expect an empty nodeAbt and no exception. A second test should use a bicluster with an empty first-tuple list and check that its neighbours still get coordinates.

Non-empty rows keep their current positions exactly. The comment at the top of the method should say that an empty row places nothing.

@@ -76,8 +76,12 @@
 	
 	public void setcoordinate() {
 		// Tuple ids go at y 100 and y 250 and neighbours at y 50 and y 300; an id equal to a
-		// neighbour name is overwritten by the later put.
-		int divs = 750/adlistf.size();
+		// neighbour name is overwritten by the later put. An empty row places nothing, so its
+		// spacing is left at 0 rather than dividing by the empty size.
+		int divs;
+		if (adlistf.size() > 0)
+			divs = 750/adlistf.size();
+		else divs = 0;
 		int p1 = 25 + divs/2;
 		int p2 = 100;
 		for (String key : adlistf.keySet()) {
@@ -86,7 +90,9 @@
 			p1 = p1 + divs;	
 		}		
 		
-		divs = 750/adlists.size();
+		if (adlists.size() > 0)
+			divs = 750/adlists.size();
+		else divs = 0;
 		p1 = 25 + divs/2;
 		p2 = 250;
 		for (String key : adlists.keySet()) {
